Rebuilding an AnalyticBreadcrumb from a Parcel is split awkwardly: the JSON goes through a constructor, while the parcel creator fills in the client bundle and change log afterwards by reaching into the new object's private client. Please make the class itself responsible for restoring its whole state from a parcel, so the order-sensitive reading sits in one place. Parcel layout and public API must stay unchanged.

Today createFromParcel does the work of a constructor from outside the object. It unwraps the JSON, passes it to the JSONObject constructor, and then goes through c.genClient twice to set the bundle and the change log. Between the first statement and the last, c is only partly restored. The knowledge of what makes up a complete record is therefore divided between the constructor and an anonymous class, and the comment about read order sits in the creator instead of next to the state it describes.

I want a private constructor that takes the Parcel and does all three reads, with createFromParcel reduced to calling it. It can delegate to the existing JSONObject constructor, so setJsonObject is still called in a single place. A static helper that returns a filled record would also tidy the creator, but it would keep the pattern of building an object and then poking at its field. A constructor matches how the JSON path already works. I keep the anonymous creator class as it is, since replacing it would gain nothing here.

The order of the reads is the part to be careful with. The argument of this(...) is evaluated before anything else in the constructor, so the wrapped JSON is still consumed first, followed by the bundle and then the change log. The class loader needs a small adjustment: getClass() in the creator refers to the anonymous creator class, and an explicit AnalyticBreadcrumb.class says what is meant. Both belong to the same outer class and so share a loader. The second readBundle call takes no loader today, and I leave it that way, because changing it would be a separate decision.

Take a parcel holding the JSON {"id":"a1"}, a bundle with one entry, and a null change log. The present code creates c from that JSON, passes the one-entry bundle to setBundle and null to setChangeLog, and returns c. The new code makes the same calls with the same values on genClient and returns the finished object. If the JSON wrapper fails to read, the exception still leaves createFromParcel before either bundle is touched.

A second one-argument constructor raises the question of overloads. Because it is private, a call with a literal null from another class still resolves to the JSONObject version, so callers notice nothing. The comment on the client field also needs rewording, since it says both creators read and write through it, whereas now the constructors do the filling. A useful test writes a record with JSON, a bundle and a change log to a parcel, rewinds it, reads it back through CREATOR and compares all three. Placing a second value after the record in the same parcel would also confirm that exactly the right amount is consumed.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * All state lives in this client; getJSONObject and both creators read and write through it.
+     * All state lives in this client; the constructors fill it and getJSONObject reads from it.
      */
     private GenericClient<AnalyticBreadcrumb> genClient = new GenericClient<AnalyticBreadcrumb>(AnalyticBreadcrumb.this);
 
@@ -41,12 +41,7 @@
     public static final Parcelable.Creator<AnalyticBreadcrumb> CREATOR = new Parcelable.Creator<AnalyticBreadcrumb>() {
         @Override
         public AnalyticBreadcrumb createFromParcel(Parcel in) {
-            // Reads three values in a fixed order: the wrapped JSON, the client bundle, then the
-            // change log. The order must match the order in which the parcel was written.
-            AnalyticBreadcrumb c = new AnalyticBreadcrumb(JsonParcelHelper.ObjectWrapper.CREATOR.createFromParcel(in).unwrap());
-            c.genClient.setBundle(in.readBundle(getClass().getClassLoader()));
-            c.genClient.setChangeLog(in.readBundle());
-            return c;
+            return new AnalyticBreadcrumb(in);
         }
 
         @Override
@@ -64,6 +59,17 @@
     public AnalyticBreadcrumb(JSONObject jso) {
         this();
         genClient.setJsonObject(jso);
+    }
+
+    /**
+     * Restores the whole record from a parcel. Reads three values in a fixed order: the wrapped
+     * JSON, the client bundle, then the change log. The order must match the order in which the
+     * parcel was written.
+     */
+    private AnalyticBreadcrumb(Parcel in) {
+        this(JsonParcelHelper.ObjectWrapper.CREATOR.createFromParcel(in).unwrap());
+        genClient.setBundle(in.readBundle(AnalyticBreadcrumb.class.getClassLoader()));
+        genClient.setChangeLog(in.readBundle());
     }
 
     @Override
